When a user taps the unbind label on a bank card, the confirmation dialog asks only whether to unbind "the bank card" and never says which one. With several cards bound, a slip onto the neighbouring row goes unnoticed until the wrong card is gone and has to be bound again. The question should identify the tapped card by its bank name and the last four digits of its number, matching what the row shows. If either detail is missing it should still read naturally, and with neither it should keep today's wording. The rows themselves must look as they do now.

The tap handler looks up the card by position, stores its `bankAccount` in `AcctNo`, and opens `showTwoDialog2` with a fixed string: 是否解除银行卡绑定？ followed by a line saying the card must be bound again before further use. On confirmation, `requestUnBindCard(AcctNo, true)` goes out. So at the moment of asking, the handler knows exactly which card is meant, yet the user is told nothing about it. That is the whole gap: the confirmation guards against an accidental tap, but not against a tap on the wrong row.

The data needed is already at hand. The same list entry that gives `bankAccount` also carries `bankName`, which the row prints as its title, so no new request or server field is involved. I take the entry into a local variable once, set `AcctNo` from it as before, and build the question from that same object. The card named in the dialog and the account sent on confirmation then come from one lookup and cannot disagree.

For the number, I want the dialog to show the same last four digits as the row, since those are what the user compares. The row currently works them out inline: if the account is non-empty and longer than four characters, it takes the final four and puts a dotted prefix in front. Repeating that condition in the dialog would leave two rules that could drift apart, so I move it into one small static helper, `getLastFour`, which returns null when the number is too short to mask. The row keeps its own dotted prefix, because the dialog wants a different form, 尾号 plus the digits in brackets. Being static, the helper is also reachable from the static nested adapter.

Reading the digits back from the row's text view would be the other route, but the listener only receives a position, and widening that interface just to carry display text seems worse than using the entry. Showing the full account number would identify the card too, but the row deliberately masks it, and a dialog should not reveal more than the list does.

Take a card with bank name 示例银行 and account 6222020200001234. Under the present lines the dialog asks 是否解除银行卡绑定？, exactly as it would for every other card. Under the new lines it asks 是否解除示例银行（尾号1234）绑定？, with the same second line about binding again. The row for that card still gets the dotted prefix followed by 1234, since the helper returns the same four characters that the inline substring produced.

The missing-detail cases fall out of how the question is assembled. An empty or null bank name is replaced by the generic 银行卡, giving 是否解除银行卡（尾号1234）绑定？ for the same account. An account of 1234 has length four, which is not longer than four, so the helper returns null and the bracketed part is left out; I would rather omit it than print a complete short number as if it were a masked ending. With neither detail, the pieces join into precisely the sentence used today, so the fallback needs no second literal.

In the row I keep the existing behaviour for short numbers: the number view is simply not written to. On a recycled row that can probably leave the previous card's digits in place, which is a separate matter from the question asked here, and changing what rows display is outside this request. The button labels and the unbind call also stay as they are. The class comment describes the confirmation dialog in general terms, so I have it mention that the dialog names the card.

A test should pin down the prompt for four entries: name and long number, number only, name only, and neither, the last compared with today's exact text. It should also check the helper at the boundary, where 1234 yields null and 51234 yields 1234. One check with two cards that taps the second row and expects the second card's name and digits would cover the link between row, question and request.

@@ -4,8 +4,8 @@
  * builds a new adapter from the response. A successful unbind calls requestCardList again, so the
  * list is rebuilt from the server rather than edited in place. The adapter reports taps on a row's
  * unbind label through OnCardManageSelectListener, which initData wires to a confirmation dialog
- * and then to requestUnBindCard. Both requests stop the progress indicator and the refresh
- * animation on every outcome.
+ * that names the tapped card, and then to requestUnBindCard. Both requests stop the progress
+ * indicator and the refresh animation on every outcome.
  */
 package com.veltanex.leyou_odp.feas.activity.yeyun_red_pocket;
 
@@ -179,8 +179,9 @@
             public void onItemClick(int position) {
                 // The position comes from the adapter, which reads this same entity.data list, so
                 // the index points at the tapped card.
-                AcctNo = entity.data.get(position).bankAccount;
-                UiUtils.showTwoDialog2(getActivity(), "是否解除银行卡绑定？\n需要重新绑定才能继续使用此卡", "确认", "取消", new OnDialogButtonClickListener() {
+                YeyunBankCardListByCusRespEntity.DataBean card = entity.data.get(position);
+                AcctNo = card.bankAccount;
+                UiUtils.showTwoDialog2(getActivity(), getUnbindPrompt(card), "确认", "取消", new OnDialogButtonClickListener() {
                     @Override
                     public void butSureClick(String messgae) {
                         requestUnBindCard(AcctNo, true);
@@ -204,6 +205,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the question shown before unbinding, naming the card by bank name and last four
+     * digits, as its row does. A missing bank name falls back to the generic "银行卡", and the
+     * digits are left out when the number is too short to mask.
+     */
+    private static String getUnbindPrompt(YeyunBankCardListByCusRespEntity.DataBean card) {
+        String cardDesc = TextUtils.isEmpty(card.bankName) ? "银行卡" : card.bankName;
+        String lastFour = getLastFour(card.bankAccount);
+        if (lastFour != null) {
+            cardDesc = cardDesc + "（尾号" + lastFour + "）";
+        }
+        return "是否解除" + cardDesc + "绑定？\n需要重新绑定才能继续使用此卡";
+    }
+
+    /**
+     * Returns the last four characters of a card number, or null when the number is empty or has
+     * no more than four characters. For example, 6222020200001234 gives "1234".
+     */
+    private static String getLastFour(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -260,14 +286,11 @@
                 vh = (ViewHolder) convertView.getTag();//拿到convertView所对应的标签
             }
             vh.tvBankName.setText(cardsList.get(position).bankName);
-            // Numbers longer than four characters are masked down to their last four. For example,
-            // 6222020200001234 has length 16, so substring(12) gives "1234", shown as "···· ····
-            // ···· 1234".
-            if (!TextUtils.isEmpty(cardsList.get(position).bankAccount) && cardsList.get(position).bankAccount.length() > 4) {
-                String cardNo = cardsList.get(position).bankAccount;
-                String substring = cardNo.substring(cardNo.length() - 4);
-                substring = "···· ···· ···· " + substring;
-                vh.tvCardNo.setText(substring);
+            // Numbers longer than four characters are masked down to their last four, the same
+            // digits that the unbind dialog shows.
+            String lastFour = getLastFour(cardsList.get(position).bankAccount);
+            if (lastFour != null) {
+                vh.tvCardNo.setText("···· ···· ···· " + lastFour);
             }
             // A new listener is set on every bind so that a recycled row reports its current
             // position, not the one it was first created for.
